When we run a service through "docker compose up", the prefix is removed from that service's own lines, but everything its linked containers print, such as a database or a mail catcher, still lands in the same output, prefix included. The script's own output is hard to find in that noise. It should be possible to ask for the named service's output alone, with lines from other containers left out completely, even when they arrive in several pieces. Messages from compose itself must stay. Existing callers, and runs without a service name, must get exactly what they get today.

The processor knows one thing about a line at present: whether it begins with the prefix it was built for. With a service name, the pattern accepts that service with an optional leading part, then a number and a bar. If the start matches, the prefix is cut off; otherwise the held start is handed on uncut through `flushLineStart(0)`. A line from another container therefore counts as "not my prefix" and passes through with its prefix still on it, which is the noise I want callers to be able to turn off.

Take the service `php` and the chunks `php-1  | `, `ok\n`, `db-1  | `, `ready\n`. Today the first chunk matches completely and nothing of it is left to hand on, and `ok\n` follows. The third chunk does not match `php`, and more text cannot change that, so the consumer gets `db-1  | ` and then `ready\n`. With the new option the consumer gets only `ok\n`: the third chunk is recognised as some container's prefix, and both it and the rest of its line are dropped.

The information needed is already in the class. The name part used when there is no service name, `[\w.-]+`, describes any container's prefix. If a line fails the service's own pattern but matches that general one, it belongs to another container. I give that name part a constant and compile both patterns through one small helper, so the shape of the number and bar is written once and the two cannot drift apart.

Filtering in the consumer instead would be the obvious alternative, but it is the wrong place. The consumer gets pieces of lines, not lines: in the example above `ready\n` arrives by itself, with nothing to say which container printed it. The consumer would have to rebuild line starts that this class already holds. Dropping every line without the service's prefix would be simpler still, but it would also swallow what compose says itself. A line like `db-1 exited with code 0\n` has no bar after the number, so it matches neither pattern and is still handed on, which matters when a linked container dies and the run fails because of it.

The delicate part is when to decide. Suppose the prefix arrives as `db-1`, then two spaces, then `| `. After the second chunk the held text is `db-1  `, and the service pattern already rules itself out without reaching the end of the text, so the present condition releases it at once. That is right when nothing is dropped, but with the option on it would let half a foreign prefix escape. So the start has to stay held while either matcher hit the end of its input. When the bar arrives the general pattern matches and the whole start is discarded. A newline still settles the question in every case, so no hold lasts beyond its line.

Once a foreign prefix is found there is no reason to wait for the optional space after the bar, because the line is dropped either way. The remainder may come in any number of chunks, so the class needs to remember that it is inside a dropped line. I keep that as a second flag next to `myAtLineStart`; it is set when a start is discarded and cleared when a start is handed on. Every line passes through one of those two, so the flag cannot leak from one line into the next.

The option comes as a further constructor, with the existing one delegating to it with the option off. `PhpDockerComposeRemoteProcessRunner` builds the processor from a service name and a consumer, and it keeps compiling and keeps its present output. With the option off there is no second matcher, and the condition for releasing the start reduces to the present one. Without a service name every container is wanted, so the option has no effect there and the comment on the constructor says so.

One limit remains. The service pattern allows a leading part, since the prefix can carry the project name, so `my-php-1  | ` counts as `php` even if it comes from a separate service called `my-php`. Its prefix is cut today and its line will still be handed on with the option set. The text alone does not tell a project name from part of a service name, and showing a line too many is better than losing the script's own output.

A test should pin down the four-chunk example with the option on and off, a foreign prefix split at `db-1`, at the spaces and before the bar, and a dropped line whose remainder spans several chunks followed by a service line. It should also cover the exit message getting through, an empty foreign line vanishing together with its newline, and the option having no effect when the service name is null.

@@ -17,20 +17,43 @@
  * "php_1  | " or "project-php-1  | ", and hands the rest of the output on. The prefix may come split
  * over several chunks (compose colours it apart), so the start of a line is held back until it is
  * known whether it is a prefix.
+ * <p>
+ * On request the lines of all other containers are left out as well, so that only the output of the
+ * service and the messages of compose itself, which carry no prefix, get through.
  */
 public class PhpDockerComposePrefixProcessor {
+  private static final String ANY_SERVICE = "[\\w.-]+";
+
   private final Pattern myPrefix;
+  // matches the prefix of any container; null if the lines of other containers are to be kept
+  private final @Nullable Pattern myAnyPrefix;
   private final BiConsumer<String, Key> myConsumer;
   private final List<Pair<String, Key>> myLineStart = new ArrayList<>();
   private boolean myAtLineStart = true;
+  private boolean mySkippingLine = false;
 
   /**
    * With a service name only that service's prefix is removed; with none, any container's.
    */
   public PhpDockerComposePrefixProcessor(@Nullable String composeServiceName, @NotNull BiConsumer<String, Key> consumer) {
-    String service = composeServiceName == null ? "[\\w.-]+" : "(?:[\\w.-]*[-_])?" + Pattern.quote(composeServiceName);
-    myPrefix = Pattern.compile(service + "[-_]\\d+ *\\| ?");
+    this(composeServiceName, false, consumer);
+  }
+
+  /**
+   * With {@code skipOtherContainers} the lines of other containers are dropped whole instead of being
+   * handed on with their prefix. Without a service name every container is wanted and nothing is dropped.
+   */
+  public PhpDockerComposePrefixProcessor(@Nullable String composeServiceName,
+                                         boolean skipOtherContainers,
+                                         @NotNull BiConsumer<String, Key> consumer) {
+    String service = composeServiceName == null ? ANY_SERVICE : "(?:[\\w.-]*[-_])?" + Pattern.quote(composeServiceName);
+    myPrefix = prefixPattern(service);
+    myAnyPrefix = skipOtherContainers && composeServiceName != null ? prefixPattern(ANY_SERVICE) : null;
     myConsumer = consumer;
+  }
+
+  private static Pattern prefixPattern(@NotNull String service) {
+    return Pattern.compile(service + "[-_]\\d+ *\\| ?");
   }
 
   public void accept(@NotNull List<Pair<String, Key>> chunks) {
@@ -47,14 +70,19 @@
       String piece = text.substring(start, end);
       if (myAtLineStart) {
         myLineStart.add(Pair.create(piece, key));
-        Matcher matcher = myPrefix.matcher(heldText());
+        String held = heldText();
+        Matcher matcher = myPrefix.matcher(held);
         boolean prefix = matcher.lookingAt();
+        Matcher anyMatcher = prefix || myAnyPrefix == null ? null : myAnyPrefix.matcher(held);
+        if (anyMatcher != null && anyMatcher.lookingAt()) {
+          skipLineStart();
+        }
         // while more text of the line could still change the answer, the start stays held
-        if (newline >= 0 || !matcher.hitEnd()) {
+        else if (newline >= 0 || !matcher.hitEnd() && (anyMatcher == null || !anyMatcher.hitEnd())) {
           flushLineStart(prefix ? matcher.end() : 0);
         }
       }
-      else {
+      else if (!mySkippingLine) {
         myConsumer.accept(piece, key);
       }
       if (newline >= 0) myAtLineStart = true;
@@ -80,5 +108,15 @@
     }
     myLineStart.clear();
     myAtLineStart = false;
+    mySkippingLine = false;
+  }
+
+  /**
+   * Drops the held start of the line and whatever else the line still brings.
+   */
+  private void skipLineStart() {
+    myLineStart.clear();
+    myAtLineStart = false;
+    mySkippingLine = true;
   }
 }
